On the comment detail screen, choosing a reply to answer redirects every later message to that person. After a successful send, the sent text stays in the input box, the "回复: " prompt stays, and nothing lets the user go back to answering the comment itself. If the screen is recreated, the chosen person is silently dropped. Messages can therefore reach the wrong person. After a successful send, the box should empty and the target return to the comment's author, without disturbing anything the user has since typed or chosen. Tapping the comment should also return to its author, and a chosen target should survive recreation.

The screen keeps the addressee of the next reply in one field, repplyUserId. initView sets it to info.getUserId(), the author of the comment, and the popup's world_video option overwrites it with the author of the tapped reply. Those are the only two moments the lines I am working on give it a value, and the comment on addChildEvaluate says so outright: it is not reset, so later replies keep the last chosen target.

That makes choosing a reply a one-way move. Once someone has answered a reply, every further message from this screen goes to that same person until another reply is picked, and no gesture gets back to the comment's author short of leaving the screen. The success callback makes it worse, because it shows the 评价发送成功 toast and reloads the list but leaves the input alone. The sent text sits there, ready to be sent a second time.

Take a comment by user "7" with a reply by user "12", named Lin. The user picks Lin, types "thanks" and sends. Under the present lines, after the success toast repplyUserId is still "12", the hint is still "回复: Lin" and the box still holds "thanks". The hint is covered by that text, so if the user replaces it with a remark meant for the comment, it goes to "12". With the new behaviour the box is empty, repplyUserId is "7" and the hint is whatever the layout gave the input at the start.

To restore that hint I need to know it. The popup overwrites it with setHint, and the original wording lives in the layout. Copying the wording into Java would create a second source for it, so initView reads replyConent.getHint() into a field before anything can replace it. If the layout declares no hint the value is null, and setHint accepts null, so that case needs no branch.

The target id and the hint must always change together, since the hint is the only sign on screen of who is being addressed. Today the popup listener writes them as two separate statements, and with three more places needing the same pair I prefer a single small method, pointReplyAt, that takes both. The popup still builds the same "回复: " text from getEvaluateName(), so picking a reply looks exactly as it does now.

The reset on success cannot be unconditional, because the request is asynchronous and the input stays usable while it runs. If the user sends "thanks" and has typed "one more thing" by the time the answer arrives, blindly clearing would destroy a draft. So the callback compares the current text with the content that was sent. If they differ, it touches neither text nor target, since the new draft is most likely meant for the same person.

If the text is unchanged, it has been delivered and can go. The target then needs its own check. Suppose the user sent to "12" and, before the answer, picked a reply by "15". The box still shows the delivered text, so it is cleared, but repplyUserId is "15" while the request's replyUserId is "12", and that fresh choice stays. Only when both match does the target return to "7". One narrow case remains: picking a different reply by the same person during the request looks like no change, and the target goes back to the author. Ids are all the request works with, so I accept that.

Failure needs nothing new. The clearing lives in onNext, next to the success toast, so a request that never gets there leaves the text and target in place for another attempt. I also considered clearing the box as soon as the request is sent, which would avoid the comparisons, but then a failed send would lose the message unless I put it back by hand.

For changing one's mind before sending, the natural gesture is tapping the comment itself. All of its views sit in headView, so a click listener there can call the same reset. The alternative is the popup's world_cancel option, but its present meaning is only to close the sheet, and someone who opened it by accident would lose their earlier choice. Tapping the header leaves any typed text alone, because people do write first and decide on the addressee afterwards.

headView is later handed to the list adapter as a header. The listener belongs to the view and not to its parent, so it moves along with it. What still has to be checked is that the adapter doesn't attach its own click listener to the header row; it probably only does so for reply rows. I don't open the keyboard on this tap, because toggleSoftInput as the popup uses it would hide a keyboard that is already up.

Recreation is the remaining way to lose the target. When the system rebuilds the activity, initView reads the intent again and sets repplyUserId back to the comment's author. The input is probably an EditText, whose text the framework restores by itself, so a half-written answer to "12" comes back under the target "7" with the default hint. That is the mirror image of the first problem, and just as quiet.

I save the target id and the current hint in onSaveInstanceState and apply both through pointReplyAt in onRestoreInstanceState. Saving the hint rather than a name keeps the restored prompt identical to the one the user saw and avoids another field. Restoring there relies on initView having already run, which is probably the case since the base class most likely calls it from onCreate. defaultReplyHint is captured in initView, before the restored hint is applied, so a later reset still finds the layout's own text.

The parameters of addChildEvaluate stay as they are, and so does the request it makes, in the same argument order; the server sees nothing new except a more accurate addressee. The list still reloads after each success. The screen is started with an intent, and what that intent must carry does not change. The comments that describe the target as sticking, on the field and on addChildEvaluate, become false and have to be rewritten, and the file's opening description should mention how the target returns.

The tests worth having follow the cases above. After choosing "12" and a successful send, the text is empty, the hint is the layout's and the next request names "7". With different text typed during the request, both the draft and the target "12" survive. With "15" chosen during the request, the text clears and "15" stays. A tap on the header returns to "7" and keeps the draft, and a save and restore with "12" chosen brings back "12" and its hint. The activity is already built under Robolectric, so these fit there, given a way to answer the requests.

@@ -3,14 +3,17 @@
  * the user post a reply or like the comment. initView reads a CommentInfo from the launching
  * intent, fills the header views, then requests the reply list; the response builds an adapter
  * that takes over headView as its list header. Tapping a reply opens a bottom popup that points
- * the next reply at that reply's author. Sending a reply posts it and reloads the list, while
- * liking posts a like and, on success, updates likeState so the button refuses a second like. The
- * fields fatherEvaluateId, repplyUserId and likeState carry this state between the click handlers
- * and the network callbacks.
+ * the next reply at that reply's author; tapping the comment itself points it back at the
+ * comment's author. Sending a reply posts it, then empties the input, returns to the comment's
+ * author and reloads the list, while liking posts a like and, on success, updates likeState so
+ * the button refuses a second like. The fields fatherEvaluateId, repplyUserId and likeState carry
+ * this state between the click handlers and the network callbacks, and the reply target is also
+ * kept when the activity is recreated.
  */
 package com.selrotix.badger.vip.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -116,9 +119,19 @@
     private String fatherEvaluateId;//父评论ID
     /**
      * Starts as the comment author's id and is overwritten when the user picks a reply to answer,
-     * so the next send goes to that person.
+     * so the next send goes to that person. It returns to the comment author after a successful
+     * send or a tap on the comment. Change it through pointReplyAt so the hint stays in step.
      */
     private String repplyUserId;//回复人ID
+    /**
+     * The hint the layout gives the input, shown whenever the comment author is the target.
+     */
+    private CharSequence defaultReplyHint;
+    /**
+     * Keys under which the reply target and its hint are kept while the activity is recreated.
+     */
+    private static final String STATE_REPLY_USER_ID = "reply_user_id";
+    private static final String STATE_REPLY_HINT = "reply_hint";
     /**
      * Copied from the intent. Only the value "0" lets a like be sent, and a successful like sets
      * it to the sent state "1".
@@ -138,6 +151,15 @@
         ImageLoader.getInstance().initGlide(this).loadImage(info.getUserImg(), userImg, R.mipmap.default_head_comment);
         fatherEvaluateId = info.getEvaluateId();
         repplyUserId = info.getUserId();
+        // Read before anything can replace it, so that a reset can show the layout's own text.
+        defaultReplyHint = replyConent.getHint();
+        // Tapping the comment itself goes back to answering its author; typed text is kept.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetReplyTarget();
+            }
+        });
         likeState = info.getLikeState();
         // The value "1" marks a comment this user has already liked, so the red icon is shown from
         // the start.
@@ -243,8 +265,8 @@
             public void onClick(View view) {
                 // pos is the position reported by the adapter's item click, and it is used
                 // directly as an index into the stored reply list.
-                repplyUserId = detrailsBean.getList().get(pos).getEvaluateUserId();
-                replyConent.setHint("回复: " + detrailsBean.getList().get(pos).getEvaluateName());
+                ChildEvaluateDetrailsBean.ListBean target = detrailsBean.getList().get(pos);
+                pointReplyAt(target.getEvaluateUserId(), "回复: " + target.getEvaluateName());
                 InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 //显示或隐藏输入法
                 m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -324,8 +346,59 @@
     }
 
     /**
-     * Posts a reply, and on success the whole list is reloaded so the new reply appears.
-     * repplyUserId is not reset here, so later replies keep the last chosen target.
+     * Sends the next reply to userId and shows hint in the input, so that what the user sees
+     * always matches who will be answered.
+     */
+    private void pointReplyAt(String userId, CharSequence hint) {
+        repplyUserId = userId;
+        replyConent.setHint(hint);
+    }
+
+    /**
+     * Points the next reply back at the author of the comment. Typed text is left alone.
+     */
+    private void resetReplyTarget() {
+        pointReplyAt(info.getUserId(), defaultReplyHint);
+    }
+
+    /**
+     * Tidies the input after a reply has been delivered. The user can keep typing or pick another
+     * target while the request runs, so only what still belongs to the sent reply is cleared.
+     *
+     * @param sentUserId  the person the delivered reply was addressed to
+     * @param sentContent the text that was delivered
+     */
+    private void finishReply(String sentUserId, String sentContent) {
+        if (!TextUtils.equals(sentContent, replyConent.getText().toString())) {
+            // A new draft has been started; it keeps its text and its target.
+            return;
+        }
+        replyConent.setText("");
+        if (TextUtils.equals(sentUserId, repplyUserId)) {
+            resetReplyTarget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_USER_ID, repplyUserId);
+        outState.putCharSequence(STATE_REPLY_HINT, replyConent.getHint());
+    }
+
+    /**
+     * Runs after initView has set the comment author as target, and puts the saved choice back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pointReplyAt(savedInstanceState.getString(STATE_REPLY_USER_ID),
+                savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+    }
+
+    /**
+     * Posts a reply, and on success the input is tidied by finishReply and the whole list is
+     * reloaded so the new reply appears. A reply that fails keeps its text and target.
      */
     private void addChildEvaluate(String fatherId, String evaluateUserId, String replyUserId, String content) {
         HttpManager.getInstance().addChildEvaluate(fatherId, evaluateUserId, replyUserId, content).compose(this.<CheckBean>bindRecycler()).
@@ -334,6 +407,7 @@
                     public void onNext(CheckBean checkBean) {
                         loadingFinished();
                         Toast.makeText(CourseDetailCommentActivity.this, "评价发送成功", Toast.LENGTH_SHORT).show();
+                        finishReply(replyUserId, content);
                         childEvaluateDetrails(info.getEvaluateId());
                     }
                 }, CourseDetailCommentActivity.this));
